On the shopping cart screen, failure messages disappear too quickly. When a cart edit or a bulk order save fails, the error text is shown for the same short time as a simple confirmation, although it may be long and is the only explanation the user gets. A bulk order save that succeeds but returns no order data is worse: the progress dialog closes and nothing tells the user why no details screen opened.

Failure messages should stay up for the longer standard toast time, and the missing-data case should show its own message. Confirmations and the payment-cancelled notice should stay brief.

Every toast in this observer is built with a bare 0 as its last argument, which on the platform is Toast.LENGTH_SHORT. That suits the "Payment Cancelled" notice and the product-deleted confirmation, since both are fixed and quickly understood. The same 0 is passed when an EditShoppingCartState.Error or a SaveBulkOrderResult.Failure arrives, and there the text is whatever the state carries in its message field. It is probably a sentence from the backend or a network layer, so its length is not something this class controls.

The second gap is in the bulk order success path. The block that prepares the intent and starts SaveBulkOrderActivity runs only when success.data.getData() is not null, and there is no alternative for the null case. The progress dialog is then closed and the user is back on the cart with no new screen and no message. From the user's side this looks the same as the button having done nothing, which probably invites a second save.

Both gaps concern one thing, which is how this screen tells the user that something went wrong. I treat them as one feature: a failure gets a message, and that message gets the long duration. A confirmation or a plain notice keeps the short one. The rule is simple enough to state in one sentence next to the code that shows toasts, so whoever adds a further state later can follow it.

Take an edit that fails with the message "This item is no longer available at the selected branch". Today the call is Toast.makeText with that text and 0, so it vanishes as fast as the deletion confirmation does. With the new code the same text goes to makeText with Toast.LENGTH_LONG, whose value is 1, and the platform keeps it up noticeably longer. The text itself is passed through untouched, and the earlier toast is still cancelled so that the two do not queue.

Now take a SaveBulkOrderResult.Success whose getData() returns null. Today the condition is false, the intent block is skipped, and execution moves on to dismissing the progress dialog without a word. With the new code the else branch shows "Bulk Order details could not be opened" for the long duration, and then the same dismissal runs. When getData() returns an order, the branch that starts the next screen is taken exactly as before and no extra toast appears.

I considered choosing the duration from the length of the text, for example going long above some number of characters. That needs a threshold I have no basis for, and it would make a short but important failure such as "Out of stock" vanish quickly. Whether a message reports a failure is already known at each call, so that is the better signal. A configurable duration on the constructor would also be wrong: one instance of kind 2 shows both the confirmation and the error, and a single setting per instance could not tell them apart.

The cancel, assign, null check and show sequence is written out four times today, and the missing-data message would make it five. I move it into one private static method, replaceToast, which takes the activity and the toast that should take over. I pass a finished Toast rather than a text and a duration because the duration is then named where the message is chosen, and because the helper does not have to assume anything about the type of the message fields. A reader can see LENGTH_SHORT or LENGTH_LONG beside each message.

This does shift one small ordering detail. The new toast is created before the old one is cancelled, whereas now the old one is cancelled first. Creating a toast displays nothing until show is called, so the user sees the same replacement. The activity's toast field still ends up holding the latest toast, which matters because it is shared by every observer attached to the activity, and other code there probably cancels through it as well.

The cart edit branch needs slightly more care, because its success and error paths currently share a local toast variable and a single show call after them, with an early return when the toast is null. Once each path calls replaceToast, the shared variable, the early returns and the trailing show have no purpose, so they go. The null check lives in the helper instead, and since the branch ends with a return directly afterwards, leaving the if normally has the same effect as returning early.

The wording for the missing data deserves some thought. The result is a Success, so claiming that the save failed would probably be false, and telling the user to try again could lead to a duplicate order. Saying only that the details could not be opened is accurate whatever the server did. I write it as a literal, in line with the "Payment Cancelled" text in the same class. Moving such texts to string resources is worthwhile, but it touches other files and is a separate step.

Nothing changes for callers. The activity constructs this observer with itself and a kind of 0, 1, 2 or 3, and also uses a kind 0 instance to forward an activity result; the constructor and both callbacks keep their signatures. The comment above the data check does need to change, because it describes the missing-data case as one where nothing opens and only the dialog closes. It should now mention the message too.

A test should pin the durations and the new message. With a Robolectric-style setup I would send an Error and a Failure and expect the activity's toast to have LENGTH_LONG and the given text, then send an edit Success and a merchant cancellation and expect LENGTH_SHORT. A bulk order Success with null data should start no activity, show the new text and still dismiss the progress dialog, while one with data should start the next screen and leave the toast field as it was. Two failures in a row should leave only the second toast in the field, with the first one cancelled.

@@ -83,15 +83,7 @@
 
             // A merchant cancellation shows a short toast that replaces any toast on screen.
             if (Intrinsics.areEqual(extraMerchantCanceled, Boolean.TRUE)) {
-                Toast toast = activity.toast;
-                if (toast != null) {
-                    toast.cancel();
-                }
-                Toast makeText = Toast.makeText(activity, "Payment Cancelled", 0);
-                activity.toast = makeText;
-                if (makeText != null) {
-                    makeText.show();
-                }
+                replaceToast(activity, Toast.makeText(activity, "Payment Cancelled", Toast.LENGTH_SHORT));
             }
 
             if (Intrinsics.areEqual(extraChangeLocation, Boolean.TRUE)) {
@@ -142,7 +134,6 @@
                     if (editShoppingCartState instanceof EditShoppingCartState.Loading) {
                         CoroutineUtils.showLoadingDialog(activity);
                     } else {
-                        Toast toast;
                         if (editShoppingCartState instanceof EditShoppingCartState.Success) {
                             // A successful edit reloads the cart, and the success toast always
                             // uses the product-deleted message.
@@ -150,15 +141,7 @@
                             String string = activity.getString(R.string.label_product_successfully_deleted);
                             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.label\u2026uct_successfully_deleted)");
 
-                            Toast toast2 = activity.toast;
-                            if (toast2 != null) {
-                                toast2.cancel();
-                            }
-                            toast = Toast.makeText(activity, string, 0);
-                            activity.toast = toast;
-                            // Both toast branches fall through to the shared show call below; a
-                            // null toast returns instead.
-                            if (toast == null) return;
+                            replaceToast(activity, Toast.makeText(activity, string, Toast.LENGTH_SHORT));
                         } else {
                             // States other than Loading, Success and Error are ignored.
                             if (!(editShoppingCartState instanceof EditShoppingCartState.Error)) return;
@@ -173,15 +156,9 @@
                                 // the screen, and the error toast still shows.
                                 FirebaseCrashlytics.getInstance().recordException(e);
                             }
-                            Toast toast3 = activity.toast;
-                            if (toast3 != null) {
-                                toast3.cancel();
-                            }
-                            toast = Toast.makeText(activity, ((EditShoppingCartState.Error) editShoppingCartState).message, 0);
-                            activity.toast = toast;
-                            if (toast == null) return;
-                        }
-                        toast.show();
+                            replaceToast(activity, Toast.makeText(activity,
+                                    ((EditShoppingCartState.Error) editShoppingCartState).message, Toast.LENGTH_LONG));
+                        }
                     }
                     return;
                 }
@@ -197,8 +174,8 @@
                         DialogUtils.showProgress(activity, "Saving to Bulk Order, Please wait ...");
                     } else if (saveBulkOrderResult instanceof SaveBulkOrderResult.Success) {
                         SaveBulkOrderResult.Success success = (SaveBulkOrderResult.Success) saveBulkOrderResult;
-                        // When the response has no data nothing opens, but the progress dialog
-                        // below is still closed.
+                        // When the response has no data nothing opens; the user gets a message
+                        // about that instead, and the progress dialog below is still closed.
                         if (success.data.getData() != null) {
                             SaveBulkOrderData data = success.data.getData();
                             Intrinsics.checkNotNullParameter(data, "bulkOrderData");
@@ -218,6 +195,11 @@
                             // extra and must read it with the same key.
                             intent.putExtra("[EXTRA].EXTRA_BULK_ORDER_DETAILS", new JsonConverter().toJson(data));
                             activity.startActivity(intent, PriceFormatter.activityOptions(activity));
+                        } else {
+                            // The result is still a Success, so the text neither says that the
+                            // save failed nor asks the user to save again.
+                            replaceToast(activity, Toast.makeText(activity,
+                                    "Bulk Order details could not be opened", Toast.LENGTH_LONG));
                         }
                         try {
                             Dialog dialog = DialogUtils.progressDialog;
@@ -236,15 +218,8 @@
                         } catch (Exception e) {
                             FirebaseCrashlytics.getInstance().recordException(e);
                         }
-                        Toast toast = activity.toast;
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        Toast makeText = Toast.makeText(activity, ((SaveBulkOrderResult.Failure) saveBulkOrderResult).message, 0);
-                        activity.toast = makeText;
-                        if (makeText != null) {
-                            makeText.show();
-                        }
+                        replaceToast(activity, Toast.makeText(activity,
+                                ((SaveBulkOrderResult.Failure) saveBulkOrderResult).message, Toast.LENGTH_LONG));
                     }
                     return;
                 }
@@ -257,6 +232,23 @@
     }
 
     /**
+     * Shows next in place of the toast the activity currently holds, so messages do not queue up
+     * behind each other. The caller picks the duration: Toast.LENGTH_LONG for anything that went
+     * wrong, because that text has to be read, and Toast.LENGTH_SHORT for confirmations and plain
+     * notices.
+     */
+    private static void replaceToast(ShoppingCartActivity activity, Toast next) {
+        Toast current = activity.toast;
+        if (current != null) {
+            current.cancel();
+        }
+        activity.toast = next;
+        if (next != null) {
+            next.show();
+        }
+    }
+
+    /**
      * Any int is accepted for kind; values other than 1, 2 and 3 fall to the ActionResult branch.
      */
     public ShoppingCartObserver(ShoppingCartActivity shoppingCartActivity, int kind) {
